The account entry screen always opens on signup, whatever arguments it is launched with. A screen that already knows the user has an account, and knows the phone number, still has to send them through signup first.

Let callers ask for phone login as the first screen, with an optional number filled in. The back arrow should still lead to signup, but system back on that first login screen should leave it rather than reveal a signup page the user never opened. The number submitted there should also reach the school-account binding step. Launches that don't ask for login must behave as they do now.

The activity already has the right hook and the right vocabulary for this, but neither is connected to anything. getArgs receives a Bundle and has an empty body, while MODE_RESET, MODE_LOGIN and MODE_REGISTER sit just above it as public constants with the values 1, 4 and 3. A caller can pack whatever it likes into the launch arguments and nothing in getArgs reads it.

The choice of first screen is fixed in initView. It creates a SignupFragment, points currentFragment at it and adds it to the container, with no condition around any of that. So the need is not a broken branch; the decision simply does not exist. The fix has to record what the caller asked for in getArgs and consult it where the first fragment is added.

I reuse the mode constants instead of inventing a separate boolean argument. MODE_LOGIN says exactly what a caller wants here, and an integer argument leaves the other modes a place to be used later. Only MODE_LOGIN changes anything for now. MODE_REGISTER means signup, and MODE_RESET has no screen I can sensibly map it to from these lines, so it falls back to signup, as does any unknown number. That is safer than guessing at a reset flow.

For callers I add a small static method, createLoginArgs, that builds the bundle. The two argument keys are public constants too, but a method that pairs MODE_LOGIN with the number means a caller cannot set the phone and forget the mode. The result is an ordinary Bundle, which is what getArgs takes. I am assuming that the base class hands getArgs the launch extras before it calls initView; the names strongly suggest it, but that order is worth checking before merging.

Take a launch with createLoginArgs("5550100"). Under the present lines getArgs discards the bundle, initView adds the signup fragment, and currentFragment is that signup fragment. Under the new lines loginFirst becomes true and entryPhone becomes "5550100". showFirstScreen then prepares a login fragment whose arguments hold "5550100" under "mobile", adds it, and makes it currentFragment. No signup fragment is created at that point, so signupFragment stays null.

Now take a launch without arguments, or with the mode set to 1. With a null bundle getArgs returns early and loginFirst keeps its default of false. With mode 1 the comparison against MODE_LOGIN, which is 4, is false as well, and the phone argument is not even read. In both cases showFirstScreen runs the same create, assign and add sequence that initView has today. If login is requested with a null number, getString with its default gives an empty string, so the login fragment gets an empty "mobile" and not a null one.

I could have kept initView as it is and called showLoginPhone right after the signup fragment is added. That is less code, but it is the wrong behaviour. It creates a signup page only to slide it away at once, playing the slide_right_in animation on a screen that has only just opened. It also leaves signupFragment set, which destroys the one piece of state that tells me whether the user has ever been on signup. Adding the login fragment directly avoids both.

showLoginPhone and the first-screen path still need the same preparation: reuse or create the LoginPhoneFragment, replace its arguments, and update currentFragment. I move that into prepareLoginFragment so the "mobile" key is written in one place. showLoginPhone keeps its isActivityAlive check, its animations and its replace call, so a move from signup to login works as before. The first-screen path needs one more thing that showLoginPhone does at its end, which is to make ivUserEntryBack visible; otherwise a user who lands on login might have no way to reach signup.

Back navigation is the part that would feel wrong if I left it alone. At present both fragment types send back to showSignupFragment, so pressing back on a directly opened login page would slide in a signup page the user never asked for. I want super.onBackPressed there instead. The condition is loginFirst together with signupFragment being null, because signup has then never been created and the login page really is the bottom of this screen's own history.

Once the user taps the arrow, showSignupFragment finds signupFragment null and creates it. From then on the new condition is false, and back behaves as it does today: from login it returns to signup, and on signup it shows signup again. I leave that last behaviour alone, since changing how the signup page handles back is a separate decision that would affect launches which never asked for login.

A null signupFragment after initView also affects the presenter callbacks. The comment in showAccountName says the guard there only matters before initView, and that stops being true. The guard itself already does what I need, because it skips resetIdentifyCode when there is no signup page to update, so only the comment has to change.

The less obvious consequence is the phone field. submitLogin deliberately does not store its phone, and its comment says setAccountEnabled forwards whatever an earlier call left, or null. In the signup-first flow a verification call has often run before login, so the field probably holds something. When the screen opens on login no such call has run, and the binding step would always get null. So submitLogin now stores the submitted number, but only when loginFirst is true, which leaves the value forwarded in existing flows unchanged. The comment in showAccountMail claims the field comes only from verification, so I correct it too.

Storing the number there has one risk worth thinking through. The signup confirm action passes only a nickname and a password to signUp, so the phone used for registration comes from shared state. If someone submits a login and then goes to signup, a later verification call overwrites phone together with the code, so the pair matches again. I expect the signup page to require that verification each time it is reopened, but this should be checked by hand.

A test should pin down the first fragment for a null bundle, for MODE_REGISTER, for MODE_RESET and for MODE_LOGIN with and without a number, including the "mobile" value it receives. It should check that back on a directly opened login page finishes the screen, that after a tap on the arrow back leads to signup, and that the arrow is visible from the start. Finally, it should submit a login as "5550100" from a direct launch and confirm that phone holds that number, then do the same from a default launch and confirm that phone is left alone.

@@ -93,9 +93,45 @@
     public static final int MODE_RESET = 1;
     public static final int MODE_LOGIN = 4;
     public static final int MODE_REGISTER = 3;
+    /**
+     * Launch argument holding one of the MODE_ values. Only MODE_LOGIN changes the first screen;
+     * any other value, or no argument at all, opens signup.
+     */
+    public static final String ARG_ENTRY_MODE = "entryMode";
+    /**
+     * Launch argument holding the number to fill in on the login screen; read only together with
+     * MODE_LOGIN.
+     */
+    public static final String ARG_ENTRY_PHONE = "entryPhone";
+    /**
+     * True when the launch arguments asked for phone login as the first screen. Written only by
+     * getArgs.
+     */
+    private boolean loginFirst;
+    private String entryPhone = "";
+
+    /**
+     * Builds the launch arguments that open this screen on phone login. The phone may be null or
+     * empty when the caller does not know the number.
+     */
+    public static Bundle createLoginArgs(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ENTRY_MODE, MODE_LOGIN);
+        bundle.putString(ARG_ENTRY_PHONE, phone);
+        return bundle;
+    }
+
     @Override
     public void getArgs(Bundle bundle) {
-
+        // A launch without arguments keeps the defaults, which open signup.
+        if (bundle == null) {
+            return;
+        }
+        loginFirst = bundle.getInt(ARG_ENTRY_MODE, MODE_REGISTER) == MODE_LOGIN;
+        if (loginFirst) {
+            // A missing or null number becomes an empty one.
+            entryPhone = bundle.getString(ARG_ENTRY_PHONE, "");
+        }
     }
 
     @Override
@@ -115,11 +151,7 @@
     public void initView() {
         StatusBarTint.create(this).setColor(Color.parseColor("#EAEEF8")).apply();
         setBackgroundImage(R.drawable.bg_login);
-        signupFragment = SignupFragment.newInstance("");
-        // Signup is the first screen, and currentFragment must point at it so back handling starts
-        // from a known state.
-        currentFragment = signupFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_user_entry_content, signupFragment).commitAllowingStateLoss();
+        showFirstScreen();
 
         // A Handler made with no arguments uses the calling thread's looper, so the runnable runs
         // on that thread 3000 ms later.
@@ -160,8 +192,8 @@
 
     @Override
     public void showAccountName(String imgUrl) {
-        // signupFragment is only ever assigned, never cleared, in this class, so the guard matters
-        // only for callbacks that arrive before initView.
+        // signupFragment is never cleared once assigned, but it is null before initView and, when
+        // the screen opened on login, until the user first goes to signup.
         if (signupFragment != null) {
             signupFragment.resetIdentifyCode(imgUrl);
         }
@@ -191,8 +223,9 @@
 
     @Override
     public void showAccountMail(String msg) {
-        // Logs in with the phone and password stored by earlier verification and signUp calls; msg
-        // is ignored, and either field is null if those calls did not run.
+        // Logs in with values stored by earlier calls: the phone by a verification method, or by
+        // submitLogin when the screen opened on login, and the password by signUp. msg is ignored,
+        // and a field that no call has set is null.
         presenter.login(phone, password, false, true, "phone");
     }
 
@@ -241,15 +274,7 @@
         if (!isActivityAlive()) {
             return;
         }
-        // One LoginPhoneFragment is reused across calls; its arguments are replaced each time with
-        // the new number under "mobile".
-        if (loginPhoneFragment == null) {
-            loginPhoneFragment = LoginPhoneFragment.newInstance();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", phone);
-        loginPhoneFragment.setArguments(bundle);
-        currentFragment = loginPhoneFragment;
+        prepareLoginFragment(phone);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                 .replace(R.id.fl_user_entry_content, loginPhoneFragment).commitAllowingStateLoss();
         setBackgroundImage(R.drawable.bg_login);
@@ -258,6 +283,43 @@
         ivUserEntryBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the fragment the launch arguments asked for, without a slide animation because there is
+     * no earlier screen to slide away from.
+     */
+    private void showFirstScreen() {
+        if (loginFirst) {
+            // signupFragment stays null here; onBackPressed relies on that to tell that signup has
+            // never been shown.
+            prepareLoginFragment(entryPhone);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_user_entry_content, loginPhoneFragment).commitAllowingStateLoss();
+            // The arrow is the way from login to signup, so it has to be there from the start.
+            ivUserEntryBack.setVisibility(View.VISIBLE);
+            return;
+        }
+        signupFragment = SignupFragment.newInstance("");
+        // currentFragment must point at the first screen so back handling starts from a known
+        // state.
+        currentFragment = signupFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_user_entry_content, signupFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the login fragment ready to be put in the container and marks it as the current one;
+     * the caller runs the transaction.
+     */
+    private void prepareLoginFragment(String phone) {
+        // One LoginPhoneFragment is reused across calls; its arguments are replaced each time with
+        // the new number under "mobile".
+        if (loginPhoneFragment == null) {
+            loginPhoneFragment = LoginPhoneFragment.newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", phone);
+        loginPhoneFragment.setArguments(bundle);
+        currentFragment = loginPhoneFragment;
+    }
+
     private void showSignupFragment() {
         if (signupFragment == null) {
             signupFragment = SignupFragment.newInstance("");
@@ -283,8 +345,15 @@
             return;
         }
         if (currentFragment != null) {
-            // Both fragment types lead to the signup screen, so back on signup re-shows signup;
-            // super.onBackPressed runs only while currentFragment is null or of another type.
+            // Opened on login and signup never shown: login is the first screen, so back leaves
+            // instead of revealing a signup page the user did not come from.
+            if (loginFirst && signupFragment == null) {
+                super.onBackPressed();
+                return;
+            }
+            // Otherwise both fragment types lead to the signup screen, so back on signup re-shows
+            // signup; super.onBackPressed runs only while currentFragment is null or of another
+            // type.
             if (currentFragment instanceof SignupFragment || currentFragment instanceof LoginPhoneFragment) {
                 showSignupFragment();
             } else {
@@ -341,8 +410,12 @@
      * 登录
      */
     public void submitLogin(String phone, String pass, boolean isSecurity, String passwordType) {
-        // Unlike the verification methods, this does not store phone, so setAccountEnabled later
-        // forwards whatever phone an earlier call left, or null.
+        // When the screen opened on login, no verification call has stored a phone, so the
+        // submitted number is kept for setAccountEnabled to forward. Otherwise phone is left alone
+        // and setAccountEnabled forwards whatever an earlier call left, or null.
+        if (loginFirst) {
+            this.phone = phone;
+        }
         presenter.login(phone, pass, isSecurity, false, passwordType);
     }
 
